On the reward and penalty detail screen, confirming a submit closes the screen at once, before the server has answered. A refused or failed submit therefore looks just like a successful one. The screen should stay open until the answer arrives: close with a success message if accepted, stay and say why if not, so the user can try again. While a submit is under way it must not be offered a second time. The menu should close when submit is chosen, and should offer submit according to the record's state each time it opens.

The confirm handler for submit does two things in a row: it sends the request tagged 2 to getUrl1 and then calls finish(). Nothing between them looks at an outcome, so the activity is already closing when the request has barely left. From the user's side every submit appears to succeed, whatever the server thinks of it. For an action that moves a record on to audit, that is the wrong thing to leave unsaid.

The receiving side is not ready for a submit answer either. onResponse treats every code 200 the same way: it parses the body as a RewardExp, stores it and calls initData. That is right for the detail request but wrong for a submit, whose body is probably not a record at all. As long as the screen finishes first this hardly matters. Once the screen waits, a successful submit would overwrite rewardExp with whatever the parse yields, so the two kinds of answer have to be told apart.

The code already has the means to do so. The submit goes out with the number 2 as its first argument, and both onResponse and onError receive an int called responseCode. I take that int to be the same tag handed back by the base class, which is probably why the requests are numbered at all. It still has to be checked against the network helper, because the whole approach depends on it. I give the number a name, REQUEST_SUBMIT, so the place that sends it and the places that compare it cannot drift apart.

In onResponse, a 200 carrying the submit tag shows a short success message and finishes the activity, returning before the record parsing. A 200 with any other tag goes on to store and show the record as it does now. I leave the branch for code 103 alone: an expired login means the same thing whichever request discovers it. The remaining codes already show the server's description as a toast, which is exactly what a refused submit needs, now that the screen is still there to be read.

onError only forwards to the base class today. A submit that dies on the network would leave the user on an open screen with no hint from this class that anything went wrong, so I add a toast for the submit tag saying that it failed and can be tried again. The base class may show something of its own as well; that is worth a look, though two messages are a smaller fault than none. Errors on the detail request keep going only to the base class.

Waiting opens a gap that did not exist before: between confirming and hearing back, the user can open the menu again. I therefore keep a boolean, submitting, which is set just before the request goes out and cleared when an answer or an error with the submit tag arrives. Setting it before the call matters, because if the helper ever reports a failure synchronously, clearing first and setting afterwards would leave submit blocked for as long as the screen lives.

The rule for offering submit currently sits inside initPopupWindow: type must be "0", rewardExp must be loaded, and its isAudit must be "0". I move those same conditions into canSubmit and add that no submit is pending. One method then answers both whether the button is shown and whether a request may be sent. sendSubmit asks it once more before sending, so a confirmation that comes late cannot start a second request.

Moving the rule also fixes something the existing comment admits: because the popup is reused, the choice is made when it is built and only made again after a touch on its content has cleared the field. Dismissing the popup some other way keeps the old choice. With a screen that survives a submit this would be worse, since the button has to disappear while a request runs and come back after a refusal. So the button is kept in a field and its visibility is recomputed each time the menu is shown.

Take a record opened with type "0" whose isAudit is "0", and suppose the server answers the submit with code 500. Under the present lines the request goes out, finish() runs, and the user is back on the previous screen with no sign on this one of the refusal. Under the new lines the screen stays, onResponse clears submitting, the server's description is shown, and canSubmit is true again, so the next opening of the menu offers submit. With code 200 instead, the success message appears and only then does the screen close.

A second example concerns timing. The user opens the menu before the record has loaded, so rewardExp is null and the submit button is built hidden. The user closes the menu without touching its content, the record arrives with isAudit "0", and the menu is opened again. Today the same popup is shown with the button still hidden. With the visibility worked out on each opening, the button is there the second time, provided type is "0".

The popup and the dialog now need tidying, because finish() no longer sweeps them away. Choosing submit dismisses the menu before the confirmation appears; otherwise the menu would still be hanging over the screen after a refusal. Confirming dismisses the dialog explicitly, just as cancelling already does. The cancel handler makes that call itself, which suggests the dialog does not close on its own. I leave the edit action as it is, since its behaviour is not part of this problem.

An alternative would be to keep closing immediately and rely on a toast when the answer comes in late. That needs less code, but it shows the message over some other screen, offers no way to retry from there, and depends on the base class still delivering answers to a finished activity. Another would be to block the whole screen with a progress dialog. Nothing in these lines shows how this program presents one, and hiding the submit button already prevents the harm.

Callers need no change. Both BigDataWorkExpressJLCSList and RewardExpListActivity open this screen through startActivity with a bundle, and the extras keep their meaning. What they will notice is that the screen closes later than before, after the server has accepted. If the list reloads when it comes back to the front, which I have not checked, it also has a better chance of showing the submitted state. Pressing back during the wait still leaves the screen straight away.

A test should pin the outcomes rather than the wiring. With the submit tag, code 200 finishes the activity and leaves rewardExp untouched, while another code except 103 leaves the activity open and makes submit available again; an error does the same. With the detail tag, code 200 still fills the views and does not close anything. Two confirmations in a row must produce a single request. Finally, a menu first opened before the record loads should offer submit on its next opening when type and isAudit are both "0".

@@ -3,7 +3,8 @@
  * the record by id right away. onResponse stores the parsed record in rewardExp, and initData
  * copies it into the text views and head picture. The title bar's right button opens a popup menu
  * with an edit action, which opens RewardExpAddActivity. It can also hold a submit action that
- * posts to a second URL after confirmation and then closes the screen. The attachment row opens
+ * posts to a second URL after confirmation and closes the screen only when the server has accepted
+ * it; otherwise the screen stays open for another try. The attachment row opens
  * LookAttachListActivity with the record's attachId.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.reward;
@@ -52,9 +53,23 @@
      */
     private String id = "";
     /**
-     * Value of the "type" extra; only "0" lets initPopupWindow consider showing the submit button.
+     * Value of the "type" extra; only "0" lets canSubmit consider offering the submit action.
      */
     private String type = "";
+    /**
+     * Tag of the submit request, used by onResponse and onError to tell its outcome from that of
+     * the detail request.
+     */
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * True from the moment a submit is sent until its response or error arrives; submit is not
+     * offered meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Submit button of the current popup menu, set by initPopupWindow.
+     */
+    private Button submit_bt = null;
     /**
      * Value of the "isFile" extra; "0" makes the right title-bar button invisible, so the popup
      * menu cannot be opened.
@@ -247,11 +262,21 @@
 
     @Override
     protected void onResponse(BaseResponse response, int responseCode) {
-        // Code 200 stores and shows the record. Code 103 means the login has expired: it closes
-        // every activity held by ActivityCollector and opens LoginActivity. Any other code shows
-        // the server's description as a toast.
+        // Code 200 closes the screen when it answers a submit; otherwise it stores and shows the
+        // record. Code 103 means the login has expired: it closes every activity held by
+        // ActivityCollector and opens LoginActivity. Any other code shows the server's description
+        // as a toast and leaves the screen open.
         super.onResponse(response, responseCode);
+        if (responseCode == REQUEST_SUBMIT) {
+            submitting = false;
+        }
         if (response.getCode() == 200) {
+            if (responseCode == REQUEST_SUBMIT) {
+                // The body of a submit answer is not a record, so it must not reach rewardExp.
+                UIUtils.showToast("提交成功");
+                finish();
+                return;
+            }
             rewardExp = response.getDataBean(RewardExp.class);
             initData();
         } else if (response.getCode() == 103) {
@@ -266,6 +291,11 @@
     @Override
     protected void onError(Call call, Exception e, int responseCode) {
         super.onError(call, e, responseCode);
+        // A failed submit leaves the screen open and may be tried again.
+        if (responseCode == REQUEST_SUBMIT) {
+            submitting = false;
+            UIUtils.showToast("提交失败，请重试");
+        }
     }
 
     /**
@@ -274,6 +304,8 @@
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
+            // The record or a pending submit may have changed since the popup was last shown.
+            refreshSubmitButton();
             popupWindow.showAsDropDown(right_bar_ll);
             return;
         } else {
@@ -318,15 +350,9 @@
         feedback.setVisibility(View.GONE);
         detial.setText("编辑");
         feedback.setText("提交");
-        // Submit is offered only when type is "0" and the loaded record's isAudit is "0". It is not
-        // offered while rewardExp is still null.
-        if (type.equals("0")) {
-            // Because the popup is reused, this choice is fixed when the popup is built and is
-            // made again only after a touch has cleared popupWindow.
-            if (rewardExp != null && rewardExp.getIsAudit().equals("0")) {
-                feedback.setVisibility(View.VISIBLE);
-            }
-        }
+        // Because the popup is reused, getPopupWindow repeats this choice each time it shows it.
+        submit_bt = feedback;
+        refreshSubmitButton();
         // Edit goes through startUpdate, which returns without opening anything until the record
         // has loaded.
         detial.setOnClickListener(new View.OnClickListener() {
@@ -338,23 +364,61 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit asks for confirmation first. Confirming sends a request tagged 2 to
-                // getUrl1 and finishes the activity straight away, without waiting for a response.
-                // Cancelling only dismisses the dialog.
-                dialog2 = UsualDialogger.Builder(RewardExpDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要提交吗?")
-                        .setOnConfirmClickListener("确定", v1 -> {
-                            netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
-                            finish();
-                        }).setOnCancelClickListener("取消", v1 -> {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
+                // The screen may stay open after a submit, so the menu is closed first.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                confirmSubmit();
             }
         });
         popupWindow.showAsDropDown(right_bar_ll);
+    }
+
+    /**
+     * Submit is possible only when type is "0", the loaded record's isAudit is "0" and no earlier
+     * submit is still waiting for its outcome.
+     */
+    private boolean canSubmit() {
+        return !submitting && type.equals("0")
+                && rewardExp != null && rewardExp.getIsAudit().equals("0");
+    }
+
+    private void refreshSubmitButton() {
+        submit_bt.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation. Both answers dismiss the dialog; only confirming sends the request.
+     */
+    private void confirmSubmit() {
+        dialog2 = UsualDialogger.Builder(RewardExpDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要提交吗?")
+                .setOnConfirmClickListener("确定", v1 -> {
+                    dismissSubmitDialog();
+                    sendSubmit();
+                }).setOnCancelClickListener("取消", v1 -> {
+                    dismissSubmitDialog();
+                }).build().shown();
+    }
+
+    private void dismissSubmitDialog() {
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+    }
+
+    /**
+     * Sends the submit request to getUrl1; onResponse or onError decides what happens to the
+     * screen.
+     */
+    private void sendSubmit() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the call, so that an immediate error can clear it again.
+        submitting = true;
+        netHelper.getOrPostRequest(REQUEST_SUBMIT, getUrl1(), getParameter(), null);
     }
 
     /**
